Once a video download starts on the video list screen, the user is stuck. A progress overlay blocks the grid and the back key is ignored until the transfer ends, which on a slow connection can take minutes. The download task already checks for cancellation, but nothing ever cancels it. Leaving the screen mid-transfer lets the task keep running and open the editing screen afterwards. Pressing back during a download should stop it promptly, remove the partly written file so the next tap fetches the video again, and return the user to the grid. Leaving the screen should stop the transfer too.

Today `openOrDownload` builds a new local `VideoDownloader` on every call and starts it when the file is missing and the network is up. The `getStatus() != AsyncTask.Status.RUNNING` test it makes beforehand can never fail, because the task was constructed a few lines earlier in the same call and never executed. While the task runs, `progLay` is visible. `onBackPressed` checks exactly that visibility and does nothing when it is set, so back is simply swallowed for the whole transfer.

Inside `doInBackground` the copy loop calls `isCancelled()` after each 4 KB chunk and returns false when it is set. That hook is dead, because no code keeps a reference to the task and nothing calls `cancel` on it. The screen also offers no other way out: the overlay's click listener is empty on purpose, so taps cannot reach the grid.

The activity therefore needs to hold the running downloader, so a field replaces the local variable. With a field, the running check in `openOrDownload` finally means something. I move it to the top of the method, before `path` and `videoName` are overwritten. Those statics are what the editing screen reads once the download's `onPostExecute` runs, so a second request must not touch them while a transfer still owns them. The overlay already absorbs taps, so this guard normally changes nothing a user can see. It only closes the gap if `openOrDownload` is reached some other way.

Stopping the transfer needs more than setting the flag. `AsyncTask.cancel` only sets a flag, or at most interrupts the worker thread. A thread blocked in a socket read on a stalled connection does not notice that flag until the next chunk arrives, and a stall is exactly when the user wants out. OkHttp's `Call.cancel()` closes the underlying connection, which makes the pending `input.read` fail at once. So the downloader keeps its `Call` in a volatile field, and a small `abort` method calls `cancel(false)` and then cancels the call. I avoid `cancel(true)` deliberately. Interrupting a pool thread that OkHttp is using adds nothing once the call is cancelled, and it can leave an interrupt status behind on a shared executor thread.

There is an ordering race. `abort` could run before `doInBackground` has created the call. `abort` sets the cancel flag first and then reads the call field. `doInBackground` assigns the field first and then checks `isCancelled()`. Either `abort` sees the call and cancels it, or the worker sees the flag and returns false before sending the request. With the field volatile and the flag atomic, no interleaving lets the request go out unnoticed.

Cancelling mid-copy has to clean up on every path. Today `response.close()` sits at the end of the outer try, so the early `return false` inside the loop would skip it. It only got away with that because cancellation never happened. I move the close into a finally on the outer try, with `response` declared before it as null. The inner finally still closes the input and output streams, and the early return now closes the response as well. When the call is cancelled, the read throws an `IOException`. The inner catch turns it into `result = false`, and if closing the stream throws again the outer catch takes it. A cancel is the expected way out, not a fault, so the outer catch only prints the stack trace when `isCancelled()` is false. The comment above `return result` changes to match.

Once a task is cancelled, `onPostExecute` is not called; `onCancelled(Boolean)` is called instead. Today that means the overlay would stay up for good, so the downloader needs its own `onCancelled`. AsyncTask delivers it only after `doInBackground` has returned, so both streams are closed by then. It hides `progLay`, deletes `mediaFile` and shows a short toast. Deleting the file matters because the grid treats an existing file in video_temp as downloaded. The adapter's `isDownloaded` builds the same `v_dir` path, and `openOrDownload` opens the editing screen straight away when the file exists. A half-written a.mp4 left behind would be opened as if it were whole. The failure branch of `onPostExecute` already deletes the file for the same reason, and the cancel path now matches it.

`onBackPressed` keeps its shape. When the overlay is visible it calls `abort` on the held downloader instead of doing nothing, and otherwise it still calls `super.onBackPressed()` and `finish()`. The overlay stays up until `onCancelled` runs, so there is a short window, usually as long as it takes the cancelled read to fail. During it a second back press calls `abort` again, which is harmless because `cancel(false)` on a cancelled task and `cancel()` on a cancelled call both do nothing. After the overlay is gone, back leaves the screen as before. I keep the null check on `downloader`. `LoadVideoTask` also hides `progLay` in its `onPostExecute`, so the overlay is probably visible from the layout while the list loads. Back in that phase must keep behaving as it does now.

Leaving the screen by other routes matters too. If the activity is destroyed while a transfer runs, the task would still finish later and start `ALSHDVLPR_MVSTATUS_MaskImageActivity` through the application context, on a screen the user has already left. An `onDestroy` override aborts a running downloader before `super.onDestroy()`. The toast in `onCancelled` is skipped when `isFinishing()` is true, so a user who is leaving gets no message from a dead screen.

I also reset the seek bar to 0 in `onPreExecute`. Now that transfers can stop halfway, the next download would otherwise show the previous bar position until its first progress update. This is part of the same lifecycle. I leave the progress arithmetic alone: `publishProgress` is still called before `total` is advanced. That is an unrelated detail and not needed here.

An example: the user taps a cell whose URL ends in ".../clips/a.mp4" and video_temp/a.mp4 does not exist. Under the present code the overlay appears, back does nothing, and the only exits are a finished transfer or a failed one. A failure hides the overlay and deletes the file without a word. Under the new code, back during the transfer cancels the call and the blocked read fails. `doInBackground` returns false with the response closed, and `onCancelled` hides the overlay, deletes video_temp/a.mp4 and shows "Download cancelled". The editing screen is not started. A second back press then closes the list.

A second example: back pressed while no download runs and the overlay is gone takes the else branch unchanged, so the screen finishes as it always has. A tap on an already stored video still starts the editing screen directly. The running guard at the top of `openOrDownload` is false because `downloader` is null or finished.

A test should pin down four things. A running download aborted through back leaves `progLay` gone and no file at `path`, and starts no activity. A download aborted before its call exists never sends the request. Back with the overlay hidden still finishes the activity. The existing expectations about `videoItems`, `thumbItems`, `videoName` and `pos` are untouched by any of this. The static names and the `openOrDownload` signature stay the same, so the adapter and the other screens that read `pos`, `path` and `v_dir` keep working.

@@ -107,6 +107,11 @@
     public static int pos;
     private String pass = "YOUR_SERVER_PASSWORD";
     ProgressDialog pd;
+    /**
+     * The download started by the last openOrDownload call, kept so back navigation and
+     * onDestroy can stop it while it runs.
+     */
+    VideoDownloader downloader;
 
     private AdLoader adLoader;
 
@@ -260,9 +265,14 @@
      * becomes video_temp/a.mp4 with videoName "a.mp4". If that file exists, the editing screen
      * opens at once. Otherwise, when online is true and the network is up, a new VideoDownloader
      * fetches it and opens the screen itself when done. With online false and no local file,
-     * nothing happens.
+     * nothing happens. While an earlier download is still running the call is ignored.
      */
     public void openOrDownload(String url, boolean online) {
+        // A download in progress owns path and videoName until it finishes or is cancelled, so
+        // a second request must not overwrite them.
+        if (downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
 
         String[] name = url.split("/");
         myDir = v_dir;
@@ -270,8 +280,6 @@
         path = myDir.getAbsolutePath() + File.separator + name[name.length - 1];
         videoName = path.substring(path.lastIndexOf("/") + 1);
 
-        VideoDownloader downloader = new VideoDownloader();
-
 
         File file = new File(path);
 
@@ -281,9 +289,8 @@
                 if (!ALSHDVLPR_MVSTATUS_ConecttionChecker.isNetworkAvailable(ALSHDVLPR_MVSTATUS_VideoList.this)) {
                     Toast.makeText(ALSHDVLPR_MVSTATUS_VideoList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (downloader.getStatus() != AsyncTask.Status.RUNNING) {
-                        downloader.execute(url, path);
-                    }
+                    downloader = new VideoDownloader();
+                    downloader.execute(url, path);
 
                 }
             }
@@ -304,12 +311,27 @@
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
 
         private File mediaFile;
+        private volatile Call call;
+
+        /**
+         * Stops the transfer from the main thread. Flagging the task alone would only be noticed
+         * after the next chunk arrives, so the HTTP call is cancelled as well, which makes a
+         * blocked read fail at once.
+         */
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the overlay that absorbs taps and that onBackPressed checks to block leaving
-            // during the download.
+            // Shows the overlay that absorbs taps and that onBackPressed checks to cancel the
+            // download instead of leaving. The bar starts empty even after a cancelled download.
+            progressSeek.setProgress(0);
             progLay.setVisibility(View.VISIBLE);
         }
 
@@ -326,9 +348,15 @@
                         .build();
 
 
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // abort may have run before the call existed; the flag it set keeps the request
+            // from being sent at all.
+            if (isCancelled()) {
+                return false;
+            }
+            Response response = null;
             try {
-                Response response = call.execute();
+                response = call.execute();
                 // Only 200 and 201 count as success; any other code skips the copy and leaves
                 // result false.
                 if (response.code() == HttpURLConnection.HTTP_OK
@@ -378,13 +406,21 @@
 
 
                 }
-                response.close();
 
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // False unless the copy finished; network errors are logged and also give false.
+                // A cancelled call makes the read fail; that is the expected way out, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+
+            } finally {
+                // Closed on every path, including the early return taken when cancelled mid-copy.
+                if (response != null) {
+                    response.close();
+                }
+            }
+            // False unless the copy finished; network errors other than a cancel are logged and
+            // also give false.
             return result;
         }
 
@@ -413,19 +449,45 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once doInBackground has returned, so the streams are
+            // closed and the partial file can go; the next tap then fetches the video again.
+            progLay.setVisibility(View.GONE);
+            if (mediaFile != null) {
+                mediaFile.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ALSHDVLPR_MVSTATUS_VideoList.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 
     @Override
     public void onBackPressed() {
-        // While a download runs, back is ignored so the activity is not closed before the task's
-        // callbacks run.
+        // While a download runs, back cancels it instead of leaving; the overlay stays until the
+        // task has stopped and cleaned up, and a later back press closes the screen.
         if (progLay.getVisibility() == View.VISIBLE) {
-
+            if (downloader != null) {
+                downloader.abort();
+            }
         } else {
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by other means stops the transfer too, so no half-written video is
+        // left in video_temp and no editing screen opens after this one is gone.
+        if (downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING) {
+            downloader.abort();
+        }
+        super.onDestroy();
     }
 
     /**
